The `bind` method in `CodeVerifyBinding` looks up its twelve required views through twelve nested null checks. It also threads a mutable `id` variable through all of them so the single throw at the bottom can say which view was missing. Adding, removing or reordering a view means editing the pyramid at its depth and keeping `id` in step by hand. Its doc comment also miscounts the lookups skipped after `headerLabel`.

I want `bind` to read as a flat, ordered list of lookups while behaving exactly as today. That covers lookup order, exception types and the missing-view message text.

Today `bind` works like this. Before each lookup it sets `id` to the next resource id and calls `ViewBindings.findChildViewById(rootView, ...)`. Where a specific type is needed it casts the result. It then opens an `if (x != null)` block that holds every later lookup. The innermost block builds the binding and returns. Any null result drops out of all the open blocks to the two lines at the bottom. Those lines turn `id` into a resource name with `getResources().getResourceName(id)` and throw `NullPointerException` with "Missing required view with ID: " followed by that name.

The behaviour is sound, but the shape is fragile. The body reaches twelve levels of `if` indentation. The link between "which view failed" and "what the message says" rests entirely on every branch assigning `id` before it looks up the view. Suppose someone adds a thirteenth view to the layout and forgets the `id =` line, or copies it with the wrong constant. The code still compiles, but a missing view would be reported under its predecessor's name. Nothing in the structure stops that mistake.

The doc comment on `bind` is also slightly wrong. It says that when `headerLabel` is absent the "five ids after it" are never queried. After `R.id.headerLabel` come `R.id.ksnackbar`, `R.id.sendAgainTimer`, `R.id.textView20`, `R.id.textViewPhobeLabel`, `R.id.textViewPhoneNumber` and `R.id.verifySendCodeAgain`, which is six. Since I am rewriting that comment anyway, I will give the correct count.

The fix is to move "look up one required view, and fail with its name if it is absent" into one private static helper, `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)`. On a null result it resolves the resource name and throws the same `NullPointerException` with the same message built by the same `concat` call. Otherwise it returns the view. The id used in the message is then the id the helper was given, so the two cannot drift apart. With that in place, `bind` becomes twelve straight assignments followed by the constructor call, with no `id` variable and no nesting.

I also considered keeping the pyramid and only inverting each check into an early throw, such as `if (x == null) throw missing(rootView, R.id.x)`. That flattens the nesting but still writes each id twice per view, once for the lookup and once for the message. That is the same drift the current code allows, in a different place. A single helper that takes the id once removes the duplication completely, so I prefer it.

I also considered a generic helper, `<T extends View> T requireView(...)`, so the call sites could drop their casts. I am keeping the helper's return type as `View` with explicit casts at each call site. One reason is that the existing comment on `codeInput` speaks of "the cast in bind", and that comment stays accurate. The other is that the explicit casts keep exactly where a `ClassCastException` arises visible in `bind`.

Exception behaviour has to stay identical, so I checked it case by case. Today a view that is present but of the wrong type fails at the cast, before its null check, with `ClassCastException`. A view that is absent yields null, the cast of null succeeds, and the null check sends control to the throw. With the helper, an absent view throws inside `requireView` before any cast runs. A present view is returned and then cast at the call site, so a wrong type still gives `ClassCastException` at the same point in the sequence. The first failing lookup in the fixed order still decides the outcome, and later lookups are never performed.

`BackButtonBinding.bind(backButton)` must still run right after the back button is found and before `R.id.constraintLayout2` is queried. The comment already states this guarantee, and the flat version keeps it by placing that call directly after the first `requireView`. The final `(ConstraintLayout) rootView` cast also stays where it is, as an argument to the constructor. A root of the wrong type therefore still fails only after all twelve child lookups succeed, as the existing comment there says.

The resource-name lookup moves into the helper unchanged. If `getResourceName` itself throws for an unknown id, it does so today at the bottom of `bind` and will do so in the helper. Either way the exception reaches the caller of `bind` unchanged. The message prefix "Missing required view with ID: " and the use of `concat` stay character for character, so anything that matches on the text keeps working.

Take a first example: a tree where every view is present and the root is a `ConstraintLayout`. Under the present lines, control reaches the innermost block and returns a `CodeVerifyBinding` whose `verifySendCodeAgain` is the view found under `R.id.verifySendCodeAgain`. Under the new lines, the twelve helper calls each return their view and the same constructor call runs with the same arguments in the same order. The result is an identical binding.

Now a second example: a tree that lacks `R.id.headerLabel` but has everything before it. Today the lookups of `backButton`, `constraintLayout2`, `dividerPhone2`, `editTextCode` and `header` succeed. `id` is then set to `R.id.headerLabel`, the lookup returns null, the `if` fails, and the throw reports the resource name of `headerLabel`. With the helper, the first five calls return views. The sixth call, `requireView(rootView, R.id.headerLabel)`, sees null and throws the same `NullPointerException` naming the same resource. The six later ids are never queried in either version.

Nothing outside `bind` needs to change. The constructor is untouched and still receives only non-null views. The public fields, `inflate` and `getRoot` stay as they are. The fragment that calls `CodeVerifyBinding.inflate(inflater, container, false)` goes through `bind` exactly as before and gets the same binding. The class header comment still holds: `bind` looks up twelve child views by id in a fixed order and builds the binding only when every one is present. The comment about turning the numeric id into a readable name moves with the code into the helper.

A test should inflate `fragment_code_verify` and check that every field is non-null and that `getRoot()` is the inflated root. It should then remove individual children, for example `R.id.backButton`, `R.id.headerLabel` and `R.id.verifySendCodeAgain`, and assert that `bind` throws `NullPointerException` whose message ends with the matching resource name. Removing two views should produce a message that names the earlier one in lookup order. A tree whose `R.id.editTextCode` is a plain `View` should fail with `ClassCastException` rather than the missing-view error. These checks pin down both the ordering and the error types that the flattening must preserve.

@@ -105,74 +105,46 @@
     }
 
     /**
-     * Each lookup first stores its id in id, so a null result falls through the nesting to the
-     * throw with id naming that first missing view; for example, if headerLabel is absent, id
-     * holds R.id.headerLabel and the five ids after it are never queried.
+     * Looks up the twelve required views in a fixed order through requireView, which throws on
+     * the first missing one with its resource name; for example, if headerLabel is absent, the
+     * message names R.id.headerLabel and the six ids after it are never queried.
      */
     public static CodeVerifyBinding bind(View rootView) {
-        int id;
-        View backButton;
-        id = R.id.backButton;
-        backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
-        if (backButton != null) {
-            // The included view is bound as soon as it is found, so any exception from
-            // BackButtonBinding.bind surfaces before the remaining views are looked up.
-            BackButtonBinding backButtonBinding = BackButtonBinding.bind(backButton);
-            id = R.id.constraintLayout2;
-            // The cast requires the view under R.id.constraintLayout2 to be a ConstraintLayout;
-            // any other type throws ClassCastException rather than the missing-view error.
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.constraintLayout2);
-            if (contentLayout != null) {
-                id = R.id.dividerPhone2;
-                View divider = ViewBindings.findChildViewById(rootView, R.id.dividerPhone2);
-                if (divider != null) {
-                    id = R.id.editTextCode;
-                    LinePinField codeInput = (LinePinField) ViewBindings.findChildViewById(rootView, R.id.editTextCode);
-                    if (codeInput != null) {
-                        id = R.id.header;
-                        CardView header = (CardView) ViewBindings.findChildViewById(rootView, R.id.header);
-                        if (header != null) {
-                            id = R.id.headerLabel;
-                            TextView headerLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.headerLabel);
-                            if (headerLabel != null) {
-                                id = R.id.ksnackbar;
-                                KKSnackbar snackbar = (KKSnackbar) ViewBindings.findChildViewById(rootView, R.id.ksnackbar);
-                                if (snackbar != null) {
-                                    id = R.id.sendAgainTimer;
-                                    TextView sendAgainTimer = (TextView) ViewBindings.findChildViewById(rootView, R.id.sendAgainTimer);
-                                    if (sendAgainTimer != null) {
-                                        id = R.id.textView20;
-                                        TextView infoLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView20);
-                                        if (infoLabel != null) {
-                                            id = R.id.textViewPhobeLabel;
-                                            TextView phoneLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewPhobeLabel);
-                                            if (phoneLabel != null) {
-                                                id = R.id.textViewPhoneNumber;
-                                                TextView phoneNumber = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewPhoneNumber);
-                                                if (phoneNumber != null) {
-                                                    id = R.id.verifySendCodeAgain;
-                                                    TextView sendAgainButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.verifySendCodeAgain);
-                                                    if (sendAgainButton != null) {
-                                                        // Reached only when all twelve lookups succeed; the
-                                                        // root cast also requires the top view itself to be
-                                                        // a ConstraintLayout.
-                                                        return new CodeVerifyBinding((ConstraintLayout) rootView, backButtonBinding, contentLayout, divider, codeInput, header, headerLabel, snackbar, sendAgainTimer, infoLabel, phoneLabel, phoneNumber, sendAgainButton);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View backButton = requireView(rootView, R.id.backButton);
+        // The included view is bound as soon as it is found, so any exception from
+        // BackButtonBinding.bind surfaces before the remaining views are looked up.
+        BackButtonBinding backButtonBinding = BackButtonBinding.bind(backButton);
+        // The cast requires the view under R.id.constraintLayout2 to be a ConstraintLayout;
+        // any other type throws ClassCastException rather than the missing-view error.
+        ConstraintLayout contentLayout = (ConstraintLayout) requireView(rootView, R.id.constraintLayout2);
+        View divider = requireView(rootView, R.id.dividerPhone2);
+        LinePinField codeInput = (LinePinField) requireView(rootView, R.id.editTextCode);
+        CardView header = (CardView) requireView(rootView, R.id.header);
+        TextView headerLabel = (TextView) requireView(rootView, R.id.headerLabel);
+        KKSnackbar snackbar = (KKSnackbar) requireView(rootView, R.id.ksnackbar);
+        TextView sendAgainTimer = (TextView) requireView(rootView, R.id.sendAgainTimer);
+        TextView infoLabel = (TextView) requireView(rootView, R.id.textView20);
+        TextView phoneLabel = (TextView) requireView(rootView, R.id.textViewPhobeLabel);
+        TextView phoneNumber = (TextView) requireView(rootView, R.id.textViewPhoneNumber);
+        TextView sendAgainButton = (TextView) requireView(rootView, R.id.verifySendCodeAgain);
+        // Reached only when all twelve lookups succeed; the root cast also requires the top view
+        // itself to be a ConstraintLayout.
+        return new CodeVerifyBinding((ConstraintLayout) rootView, backButtonBinding, contentLayout, divider, codeInput, header, headerLabel, snackbar, sendAgainTimer, infoLabel, phoneLabel, phoneNumber, sendAgainButton);
+    }
+
+    /**
+     * Returns the child of rootView found under id, or throws NullPointerException naming that
+     * id's resource when it is absent, so the reported view is always the one being looked up.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric id of the missing view into its resource name so the exception
+            // message is readable.
+            String resId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resId));
         }
-        // Turns the numeric id of the first missing view into its resource name so the exception
-        // message is readable.
-        String resId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resId));
+        return view;
     }
 
     @Override
